The calculator's click handling repeats itself. Each of the three refusals (unparsable input, division by zero, negative answer) spells out the same toast call with the same duration, and the four operation buttons are wired one line each. I want this tidied so that a new refusal or a fifth operation button is one short line. Messages, their duration and all results must stay exactly as they are.

The shared click listener parses both fields and picks the operation from the clicked view's id. It can refuse in three places: when `parseDouble` throws, when `b == 0` in the division branch, and when `result < 0`. Each refusal builds its toast the same way, `Toast.makeText(CalculateActivity.this, ..., Toast.LENGTH_SHORT).show()`, and then returns. Only the message text differs. After the listener, four nearly identical `findViewById(...).setOnClickListener(listener)` lines attach it to `bt_plus`, `bt_minus`, `bt_multiply` and `bt_divide`. The duplication means a change to how refusals are shown has to be made three times. It also means the list of operation buttons is spread over four statements instead of being readable at a glance.

I am pulling the toast into a small private method of the activity that takes the message and shows it with `LENGTH_SHORT`. Each refusal site then becomes a one-line call followed by the `return` it already has. The anonymous listener can call the outer method directly, because `View.OnClickListener` declares nothing with that name. Inside the method, `this` is the same activity that `CalculateActivity.this` referred to. I keep the `return` statements at the call sites rather than folding them into a method that returns a flag. Early exits are how this listener already reads, and hiding them would make the control flow less obvious, not more.

For the wiring, I put the four ids in a local `int[]` in the same order as today and loop over it. The ids stay spelled out, so the comment saying that only `bt_divide` reaches the `default` branch, because the listener is attached to just four buttons, remains true. I do not turn `default` into an explicit `case R.id.bt_divide`. The compiler would then not see `result` as definitely assigned, and that would need a dummy default, which adds noise instead of removing it.

Nothing a caller or the test sees should move. The message texts, the toast duration, the order in which checks run, the `RESULT_OK` with the "result" extra and the `finish()` on success are all unchanged. With an empty first field, the screen shows "Введите два числа" and stays open both before and after. With 5 and 8 on minus, the result is -3, so "Результат меньше нуля" is shown and nothing is set, as now. With 6 and 0 on divide, "На ноль делить нельзя" still appears before any division happens. With 100000 × 100000 the success path is untouched and still yields "10000000000".

The existing calculator test already drives error inputs through each operation. It is probably the right place to confirm that every refusal still raises exactly its old toast text and leaves no result set. It should also confirm that all four buttons still respond, since a missed id in the array would silently disconnect one operation.

@@ -37,7 +37,7 @@
                     a = Double.parseDouble(NUMBER1.getText().toString());
                     b = Double.parseDouble(NUMBER2.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(CalculateActivity.this, "Введите два числа", Toast.LENGTH_SHORT).show();
+                    showError("Введите два числа");
                     return;
                 }
                 switch (v.getId()) {
@@ -56,14 +56,14 @@
                         // Double division by zero would not throw but give Infinity or NaN, so it
                         // has to be refused by hand here.
                         if (b == 0) {
-                            Toast.makeText(CalculateActivity.this, "На ноль делить нельзя", Toast.LENGTH_SHORT).show();
+                            showError("На ноль делить нельзя");
                             return;
                         }
                         result = a / b;
                 }
                 // главный экран знак не читает
                 if (result < 0) {
-                    Toast.makeText(CalculateActivity.this, "Результат меньше нуля", Toast.LENGTH_SHORT).show();
+                    showError("Результат меньше нуля");
                     return;
                 }
                 // Plain decimal text with no exponent and no trailing zeros, e.g. "37.5" or "4", as
@@ -77,9 +77,14 @@
                 finish();
             }
         };
-        findViewById(R.id.bt_plus).setOnClickListener(listener);
-        findViewById(R.id.bt_minus).setOnClickListener(listener);
-        findViewById(R.id.bt_multiply).setOnClickListener(listener);
-        findViewById(R.id.bt_divide).setOnClickListener(listener);
+        int[] operationButtons = {R.id.bt_plus, R.id.bt_minus, R.id.bt_multiply, R.id.bt_divide};
+        for (int id : operationButtons) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    // Tells the user why the input was refused; the caller returns and the screen stays open.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
